Segment sprites cannot be loaded with a recoloured palette. The image loader already accepts palette bytes, and the segment parser passes a palette through to the sprite images, but the only public entry point always passes none. Callers that want tinted variants of segment sprites have no way in, and no convenient way to turn RGB colours into palette bytes. The palette swap also writes every byte it is given. A palette longer than the image's PLTE chunk overwrites the chunk's CRC and whatever follows it, so it must be limited to the palette chunk.

The segment loading path already has the plumbing for palettes. The private loadSegmentsFrom takes a byte array and hands it to parseSegments, which passes it on to Sprite.loadImages together with the image id. The public loadSegments, though, always calls loadSegmentsFrom with null. Today every caller of loadSegments (the player, hazard and token sprites, and the test) gets the stored colours and has no other option. For single images the picture is different, because loadImageFrom is public and takes the palette directly. So the gap is only on the segment side, and closing it is a matter of exposing what the file already does internally.

I want a public two-argument loadSegments that forwards its palette to loadSegmentsFrom. The one-argument version stays exactly as it is, so every existing call compiles and behaves the same. I considered making loadSegmentsFrom public instead. Keeping the public name uniform with the existing loadSegments reads better for callers, and it leaves the private helper private. A null palette through the new method is the same as the old call, since patchBytes does nothing when the palette is null.

Palette bytes are raw PLTE entries, three bytes per colour. Building them by hand from colour constants means shifting and masking at every call site. A small public helper that takes an int array of 0xRRGGBB values and returns colours.length * 3 bytes in red, green, blue order gives callers a direct route. Bits above the low 24 are dropped by the byte casts, so an 0xFF alpha byte in a colour constant does no harm. For example, the colours 0xFF0000 and 0x00FF00 become the six bytes -1, 0, 0, 0, -1, 0.

With palettes now coming from callers, the swap in patchBytes needs a bound. findChunkSize walks the PNG chunks from pngStart. It skips the 8-byte signature, reads length and type, and stops at PLTE. At that point it returns the chunk length, and offset points at the first byte of the palette data. patchBytes only compares that result against -1 and then swaps palette.length bytes starting at pngStart + offset. The chunk length it already knows is thrown away.

Take an image whose PLTE holds two entries, so its chunk size is 6, and a three-colour palette of 9 bytes. Under the present lines all 9 bytes are swapped: the 6 palette bytes, then the first 3 bytes of the 4-byte CRC. The decoder then probably rejects the image, or at best reads a damaged one. If the palette were longer still, it would run into the next chunk's header.

With the bound, the swap length is the smaller of palette.length and the chunk size. For the 9-byte palette against a 6-byte chunk, exactly 6 bytes are swapped. The CRC is untouched, and palette[6..8] keep their values. When the palette is 6 bytes or shorter nothing changes at all: a 6-byte palette on a 6-byte chunk swaps 6 bytes before and after. ResourcePageCache is the only caller of patchBytes. It passes its own resource data, which presumably already fits the chunks it targets, so its results should stay the same. I do not change the CRC handling itself. A palette whose colours differ from the stored ones still leaves the old CRC in place, just as the existing swap does. That behaviour is how the current images already load and is not this change's concern.

The swap exchanges bytes rather than copying them, so the caller's array ends up holding the image's old palette. Probably the page cache swaps a second time after creating the image to restore both buffers. Clamping keeps that symmetric, because the second swap uses the same chunk size and the same palette length and so touches exactly the same range. A shorter palette is still allowed and recolours only the leading entries. That is useful for tinting a few colours and leaving the rest.

findChunkSize itself needs no logic change. Its break on PLTE now carries more weight, though, so I note there that offset points at the palette data and that the returned size bounds the swap. loadImageFrom gets a short comment stating what the bytes argument is, because the new helper's output is meant for both it and the new loadSegments.

A test should check that the helper turns a pair of known colours into the expected six bytes, and that alpha bits are ignored. It should also check that the two-argument loadSegments with null gives the same sprite count and fields as the one-argument call for a known resource id. Finally, on a hand-built PNG byte array with a small PLTE, patching with an oversized palette should change only the chunk's data bytes and leave the CRC and later chunks byte-for-byte intact. A second patch with the same array should restore the original bytes.

@@ -24,6 +24,15 @@
 	public static Sprite[] loadSegments(int resId)
 	{
 		return ResourceLoader.loadSegmentsFrom(resId, null);
+	}
+
+	/**
+	 * Loads the segments of resId with their images recoloured by palette, given as raw PNG
+	 * palette bytes (three per colour). A null palette loads the stored colours.
+	 */
+	public static Sprite[] loadSegments(int resId, byte[] palette)
+	{
+		return ResourceLoader.loadSegmentsFrom(resId, palette);
 	}
 
 	private static Sprite[] loadSegmentsFrom(int resId, byte[] bytes)
@@ -150,6 +159,10 @@
 		return loadImageFrom(resId, null);
 	}
 
+	/**
+	 * Loads resId, recoloured by bytes when they are not null. The bytes are raw PNG palette
+	 * entries, three per colour, and only as many as the image's palette holds are used.
+	 */
 	public static Image loadImageFrom(int resId, byte[] bytes)
 	{
 		return store.loadImage(resId, bytes);
@@ -163,12 +176,17 @@
 
 			try
 			{
-				if (findChunkSize(in) != -1)
+				int size = findChunkSize(in);
+
+				if (size != -1)
 				{
 					int i = 0;
+					// Only the bytes inside the PLTE chunk are swapped; the rest of a longer
+					// palette is left alone so the CRC and following chunks stay intact.
+					int len = Math.min(palette.length, size);
 
 					// swap the palette data with the given bytes
-					for (int j = pngStart + offset; i < palette.length; j++)
+					for (int j = pngStart + offset; i < len; j++)
 					{
 						byte tmp = png[j];
 						png[j] = palette[i];
@@ -186,6 +204,25 @@
 		}
 	}
 
+	/**
+	 * Builds palette bytes for loadSegments and loadImageFrom from colours given as 0xRRGGBB,
+	 * one PLTE entry of three bytes per colour. Bits above the low 24 are ignored.
+	 */
+	public static byte[] createPalette(int[] colours)
+	{
+		byte[] palette = new byte[colours.length * 3];
+
+		for (int i = 0, k = 0; i < colours.length; i++)
+		{
+			int c = colours[i];
+			palette[k++] = (byte) (c >> 16);
+			palette[k++] = (byte) (c >> 8);
+			palette[k++] = (byte) c;
+		}
+
+		return palette;
+	}
+
 	private static int findChunkSize(DataInputStream dis) throws IOException
 	{
 		// Skip the 8-byte PNG signature. offset counts bytes consumed from pngStart.
@@ -203,6 +240,7 @@
 			// PNG "PLTE" chunk
 			if (1347179589 == chunkType)
 			{
+				// offset now points at the palette data; chunkSize bounds the swap.
 				result = chunkSize;
 				break;
 			}
